On forms whose layout follows a type, a rejected type change does not reliably put the type control back to the value in force. If an earlier change was accepted and the form stayed, a later validation failure brings back the type from before it. If applying the changes fails, the rejected type stays selected. Either failure should restore the last accepted type, so users don't carry on with the wrong one.

reloadForm guards against a bad type change in two steps, validateControls and then applyChanges, and both can throw ValidationException. Only the first handler writes _lastType back into the type control before showing the ErrorDialog. The second shows the dialog and returns, so the control keeps the type that was just refused. From the user's side both are the same event, a type change that was rejected, and I see no reason for them to leave the form in different states.

The other half of the problem is the value being restored. By the header comment, _lastType is the type recorded by setObject, and reloadForm never moves it forward after a successful applyChanges. That is harmless when the form is replaced, but the current form stays whenever the new form's ref equals its own. Say the object is loaded with type A and the user picks B, which applies and yields a form with the same ref. The user then picks C while some control is invalid. Today the control goes back to A, although B is the type already applied to the object, and a later apply would probably write A over it. With the new lines _lastType is B by then, so the control goes back to B. Likewise, starting from A, if B passes validation but applyChanges throws, the control shows B today and will show A.

I put validateControls, getObject and applyChanges in one try with one handler, since the handling is now identical and a second copy of the restore line could drift again. The order of the three calls stays as it is, and the object is still read before the changes go in, so createForm gets the same instance. Because the handler returns, the final local is definitely assigned when it is used afterwards. I take the new _lastType from the object and not from the control, because the object holds what was really accepted. It is recorded straight after the apply, whether or not the form is then replaced; on a replaced form the value should simply go unused.

One edge needs care: applyChanges may have written some attributes before it throws, possibly including the type. Restoring the control doesn't roll the object back, but the next successful apply should write the control's value over it, so showing the last accepted type is still the better state. Whether a partial write can happen at all has to be checked in the base form.

Several forms extend this class, among them MilestoneForm and ProjectForm, and TOUContentForm overrides doTypeChanged and calls up to it, so no signature changes. The header comment needs to say that an applied change also updates _lastType. A test should pin both sequences: an accepted change with an equal ref followed by a validation failure, and a failure thrown by applyChanges, each checking the control's value afterwards.

@@ -3,7 +3,8 @@
  * own group at construction, and any action on it calls doTypeChanged. By default that validates,
  * applies the changes and asks the object's definition for a new form. The new form replaces this
  * one in edit mode only when its ref differs; otherwise the current form stays. _lastType holds
- * the type recorded by setObject, so a failed validation can put it back.
+ * the type recorded by setObject or by the last type change that was applied, so that a change
+ * which fails to validate or to apply can put it back.
  */
 package com.jalvolio.app;
 
@@ -53,30 +54,26 @@
 
     private void reloadForm()
     {
+        final Persistent object;
         try
         {
             validateControls( true );
+            // The object is read before applyChanges, so the same instance is handed to createForm
+            // afterwards.
+            object = getObject();
+            applyChanges();
         }
         catch ( ValidationException e )
         {
-            // Puts back the type recorded by setObject, undoing the user's change before the error
-            // dialog appears.
+            // Puts back the last accepted type, undoing the user's change before the error dialog
+            // appears.
             getControl( _typeAttribute ).setValue( _lastType );
             new ErrorDialog( e ).setVisible( true );
             return;
         }
-        // The object is read before applyChanges, so the same instance is handed to createForm
-        // afterwards.
-        final Persistent object = getObject();
-        try
-        {
-            applyChanges();
-        }
-        catch ( ValidationException e )
-        {
-            new ErrorDialog( e ).setVisible( true );
-            return;
-        }
+        // This form may stay in use, so a later failure has to return to the type accepted here.
+        _lastType = (String) object.getValue( _typeAttribute );
+
         BaseForm newForm = object.getDefinition().createForm( object );
         if ( !newForm.getRef().equals( getRef() ) )
         {
